Resetting the style in the design screen cannot be taken back. One tap empties every value in the shared style, rebuilds the rows and pushes the empty style to the placed widget. Anything the user had set up is gone for good. The editor should let the user bring back the values from just before the last reset. The restored values should redraw the rows, the preview and the widget, exactly as a reset does. Once the user changes something after the reset, the old values must not come back over that change. Asking to undo when there is nothing to undo should do nothing.

Today resetStyle does three things in a row. It clears style.values, calls buildRows so every feature row redraws from the emptied map, and then calls notifyStyleChanged. That last call redraws the preview and tells AppWidgetCenter to update the widget for viewModel.data.widgetSerialId. Nothing keeps the previous values. Since style is the view model's object, the clear also empties the map for every other holder of that view model. A single reset therefore wipes the whole configuration with no way back. Reset is reachable from the action dispatcher, so one mis-tap from the actions is enough to lose it.

What I want is one snapshot of style.values, taken at reset time. I also want a public way to restore it. I will not try for a general undo history. The other style edits come from feature rows writing into the shared map and then calling notifyStyleChanged, and this fragment never sees what they wrote. It only sees that something changed. Reset is the one destructive action the fragment itself performs, so the fragment can own its undo cleanly.

The snapshot goes in a private field holding a Map<String, Object>, or null when there is nothing to undo. I copy into a LinkedHashMap. That keeps the iteration order the map had, which matters if style.values is itself insertion ordered. The preview sorts through a TreeMap anyway, so the drawn text does not depend on this. I think style.values is probably a Map<String, Object>. That follows from drawPreview iterating Map.Entry<String, Object> over a copy of it, and from tests comparing it against Map.of results. So putAll of the snapshot back into it should compile. That is the one assumption I still have to check against FeatureSettings.

The restore method returns a boolean so a caller can tell whether anything happened. If there is no snapshot it returns false and touches nothing: no rebuild, no widget notification. Otherwise it takes the snapshot and nulls the field, so a second undo is a no-op. Then it clears style.values, puts the snapshot back, calls buildRows and refreshes the preview and widget. This mirrors resetStyle, because each row draws itself from the values when it is built. A small query method lets the action side decide whether to offer the undo at all.

The main rule is that a change made after the reset invalidates the snapshot. Without that, a user could reset, set a new value, and then lose it to an undo that brings back older values. Feature rows report every change through notifyStyleChanged, probably via BaseFeature, which holds superFragment and calls it. So notifyStyleChanged is the right place to drop the snapshot. But resetStyle currently ends by calling notifyStyleChanged itself, and that would wipe the snapshot it just took. So I move the preview-and-widget work into a private refresh method. notifyStyleChanged becomes "forget the snapshot, then refresh", and both resetStyle and the restore call refresh directly. For existing callers notifyStyleChanged still draws the preview and notifies the widget exactly once, as before.

There is a subtler ordering issue inside resetStyle. buildRows creates a fresh set of features and calls createView on each. If any feature writes a default and calls notifyStyleChanged while building its view, a snapshot assigned before buildRows would be cleared at once. To be safe I compute the snapshot into a local before the clear. I assign it to the field only after buildRows returns, and then call refresh. Row construction can then never discard it, whatever the features do in createView.

Another edge case is resetting twice in a row. With nothing changed in between, the second reset sees an empty map. Taking a fresh copy would replace the useful snapshot with an empty one, and undo would restore nothing. So when style.values is already empty, resetStyle keeps whatever snapshot is already held. If no edits have happened since the first reset, that is still the state from before it. If edits did happen, notifyStyleChanged already nulled it, and an empty-map reset leaves it null. Either way the undo restores the last non-empty state that was wiped and has not been overtaken.

Some limits are acceptable. The snapshot lives only in the fragment, so it does not survive the fragment being recreated. The values are arbitrary objects and cannot go into a Bundle without knowing their types. Other holders of the view model may also change the map without going through notifyStyleChanged, and the snapshot would not notice. Probably nothing does that today, since the rows are the writers, but it is worth remembering.

Nothing visible changes for existing callers. resetStyle still clears, rebuilds and then draws the preview and notifies the widget once, in the same order. The notification counts the tests index into stay the same, as does the preview text after a reset. The TreeMap-sorted preview format is untouched. buildRows and its exception behaviour on an unknown class name stay as they are.

Take an example where style.values holds random_max "9" and kgt1_show_tip false. Today resetStyle leaves the map empty, the preview shows only the widget id, and the widget is notified; the values are gone. With the new lines the same reset gives the same map, preview and single notification. Afterwards the restore puts random_max "9" and kgt1_show_tip false back, rebuilds the rows and triggers one more widget notification. The preview again lists kgt1_show_tip before random_max. A second restore returns false and sends no notification.

A second example: reset the same two values, then a row stores random_max "5" and calls notifyStyleChanged. The snapshot is dropped there, so the restore returns false and the map keeps only random_max "5". If instead the user resets twice with no edit in between, the second reset finds an empty map and keeps the snapshot. The restore still brings back both original entries.

Tests should pin down these cases. Reset then restore gives back the exact earlier map, compared with assertEquals against Map.of. The restore notifies the widget with the same serial id. A second restore returns false and adds no notification. A notifyStyleChanged between reset and restore makes the restore a no-op. A double reset still restores the values from before the first one. A restore before any reset returns false and leaves the map alone.

@@ -26,6 +26,7 @@
 import com.raccoon.comm.widget.sdk.AppWidgetCenter;
 import com.raccoon.comm.widget.sdk.WidgetInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +43,8 @@
     public FeatureSettings style;
     private ActivityResultLauncher<Intent> launcher;
     private ActivityResultCallback<ActivityResult> pendingCallback;
+    /** The values as they were before the last resetStyle, or null when there is nothing to undo. */
+    private Map<String, Object> valuesBeforeReset;
     private TextView previewTv;
     private LinearLayout featureList;
 
@@ -119,13 +122,50 @@
     }
 
     public void resetStyle() {
+        // An empty style has nothing worth keeping, so a second reset in a row keeps the earlier
+        // snapshot and undoReset still brings back the values from before the first one.
+        Map<String, Object> snapshot = style.values.isEmpty()
+                ? valuesBeforeReset
+                : new LinkedHashMap<>(style.values);
         // Rows are rebuilt after clearing so each one redraws from the emptied values.
         style.values.clear();
         buildRows();
-        notifyStyleChanged();
+        // Stored only after the rows are built, so a row that reports a change while building its
+        // view cannot discard the snapshot.
+        valuesBeforeReset = snapshot;
+        refresh();
+    }
+
+    /** Whether undoReset would bring back values wiped by the last resetStyle. */
+    public boolean canUndoReset() {
+        return valuesBeforeReset != null;
+    }
+
+    /**
+     * Brings back the values from before the last resetStyle, as long as nothing was changed since.
+     * Returns false and does nothing when there is nothing to undo.
+     */
+    public boolean undoReset() {
+        if (valuesBeforeReset == null) {
+            return false;
+        }
+        Map<String, Object> restored = valuesBeforeReset;
+        valuesBeforeReset = null;
+        style.values.clear();
+        style.values.putAll(restored);
+        // Rows are rebuilt after restoring so each one redraws from the restored values.
+        buildRows();
+        refresh();
+        return true;
     }
 
     public void notifyStyleChanged() {
+        // A change made after a reset is newer than the snapshot, so undoing must not overwrite it.
+        valuesBeforeReset = null;
+        refresh();
+    }
+
+    private void refresh() {
         drawPreview();
         AppWidgetCenter.get().notifyWidget(viewModel.data.widgetSerialId);
     }
